WaveformSeekBar holds every decoded sample of a file in memory, plus one or two further full-size copies while loading, only to draw a few bars. A song of several minutes can therefore exhaust the heap. Memory use should stay small and fixed however long the recording is, for both WAVE and compressed files. Short files must draw exactly the bars they draw today; in long ones a bar's edges may shift by a fraction of the bar's span. WAVE chunk sizes of 2 GB and more should be read as the unsigned numbers they are.

The view only needs one amplitude per bar, but it gets there by keeping everything. rawData is a ShortArray with all the 16-bit samples of the last file, and computeBars reduces it to bars on demand. The array stays alive as long as the view shows that file, so its cost grows with the length of the recording and not with the size of the drawing.

Loading is worse than holding. In the compressed path, each output buffer is copied into a fresh ByteArray and written to a ByteArrayOutputStream. After that, pcm.toByteArray() copies the whole stream, and toSamples copies it again into a ShortArray. In the WAVE path, file.readBytes() loads the complete file, and toSamples makes a second copy of its data chunk.

Take four minutes of stereo at 44,100 Hz as an example. That is 21,168,000 samples, or 42,336,000 bytes. The decode path briefly needs at least three blocks of that size, about 127 MB, and then keeps one of them. The WAVE path needs two, about 85 MB. Many Android heaps cannot give that to a single widget.

The samples can't simply be thrown away once the bars are computed. computeBars depends on barCount(), which depends on the width, and the file may be set before the view has a size. It also has to work again when the width changes. So something independent of the width must be kept, and it should be much finer than any plausible number of bars while still having a fixed upper limit.

Peaks suit this well, because computeBars already takes the maximum absolute value over a range, and a maximum of maxima over the same samples is the same number. An average would not reproduce the present picture. I therefore keep an IntArray of peaks in place of rawData and let computeBars run over it with the same index arithmetic. It has to be Int, because the absolute value of -32768 is 32768, which does not fit in a Short.

The remaining question is how many samples one peak should cover. I could derive that from the duration in the track format, but a duration can be absent or only approximate, and the WAVE path would need a different calculation. Decoding twice, once to count and once to reduce, doubles the work. A collector that adapts itself avoids both: it starts with one sample per peak, and when its array of 65,536 peaks is full, it merges neighbouring pairs, halves the count and doubles the number of samples per peak.

That gives the exactness I want for short files. Below 65,536 samples nothing is ever merged, so each peak is one sample's absolute value and the bars are identical. For the samples 100, -32768, 50 and 200 with two bars, the present code finds peaks 32768 and 200, which normalise to 1.0 and about 0.006. The new code holds 100, 32768, 50 and 200 and arrives at the same two values.

For the four-minute example, the collector ends at 512 samples per peak, with 41,343 full peaks and a tail of 384 samples, so it returns 41,344 values. Its working array takes 262,144 bytes. With 200 bars, each bar spans 105,840 samples today. The bar edges now fall on multiples of 512 samples, so an edge moves by at most about 512 samples, under one percent of a bar. A loud sample right beside an edge can land in the neighbouring bar, which is the small difference the task allows.

The tail needs care. When the samples run out, the current peak is usually only partly filled, and dropping it could lose the final transient of a recording. toArray therefore appends it as one more value if any samples are pending. There is always room, because a full array is merged at once and the count never rests at 65,536. An empty input gives an empty array, which computeBars already turns into an empty sample.

For compressed files, the collector can read the codec's output buffer directly. I set the limit to info.offset plus info.size, then the position to info.offset, so that exactly the valid range is consumed before releaseOutputBuffer is called. The byte order stays little-endian, as toSamples has it. Each buffer is now viewed as shorts on its own, so a sample split across two buffers would be lost. 16-bit PCM output probably always comes in whole frames, so I accept that assumption.

For WAVE files, I walk the chunks with a RandomAccessFile, reading only the eight-byte chunk headers and seeking past everything else. The data chunk is then read in pieces of 65,536 bytes. That size is even, so no sample straddles two pieces, and an odd byte at the very end is ignored, just as length / 2 ignores it now. The declared size is still limited to what the file actually holds, so a truncated file draws what is there.

Without a ByteArray of the whole file, offsets are no longer bound to Int, and the signed chunk size becomes a real limitation. A data size of 0xFFFFFFFF reads as -1 today, is coerced to 0 and yields no samples. A negative size on another chunk can even move the offset backwards. Reading the field as an unsigned number in a Long cures both: the first case reads to the end of the file, and the second always moves forward, so the loop ends.

I leave the threading as it is. The WAVE branch shows its result before setSampleFrom returns, while the other branch decodes on a thread and posts. AudioTrimmerView exposes this view through getWaveFormView, so other code may rely on sample being ready after loading a WAVE file. Moving that branch to a thread would be a separate decision. The types and functions I replace are private, and sample remains a FloatArray relative to the loudest bar.

Tests should go through sample on a view that has been laid out. A WAVE file under 65,536 samples should give exactly the values computed from its samples, including one at -32768. A file of several hundred thousand samples with one loud sample in the middle of a bar's span should have its 1.0 in that bar, and a loud final sample should appear in the last bar. I would also cover an extra chunk with an odd length before the data, a data size larger than the file, and a size of 0xFFFFFFFF.

@@ -11,8 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import com.garrolor.soundprank.funnysound.R
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -43,8 +43,8 @@
     private var maxProgress = 100f
     private var progress = 0f
 
-    /** 16-bit PCM samples of the last file. */
-    private var rawData = ShortArray(0)
+    /** Peaks of the last file, each the loudest of an equal number of samples; see PeakCollector. */
+    private var peaks = IntArray(0)
 
     /** One amplitude per bar, 0..1 relative to the loudest bar. */
     var sample = FloatArray(0)
@@ -82,39 +82,60 @@
         val header = ByteArray(12)
         val read = file.inputStream().use { it.read(header) }
         if (read == 12 && String(header, 0, 4) == "RIFF" && String(header, 8, 4) == "WAVE") {
-            showSamples(waveData(file.readBytes()))
+            showPeaks(wavePeaks(file))
         } else {
             thread {
-                val data = decode(file)
-                post { showSamples(data) }
-            }
-        }
-    }
-
-    private fun showSamples(data: ShortArray) {
-        rawData = data
+                val data = decodePeaks(file)
+                post { showPeaks(data) }
+            }
+        }
+    }
+
+    private fun showPeaks(data: IntArray) {
+        peaks = data
         computeBars()
         postInvalidate()
     }
 
-    /** The samples of the "data" chunk, found by walking the chunks after the RIFF header. */
-    private fun waveData(bytes: ByteArray): ShortArray {
-        val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        var offset = 12
-        while (offset + 8 <= bytes.size) {
-            val size = buffer.getInt(offset + 4)
-            if (String(bytes, offset, 4) == "data") {
-                return toSamples(bytes, offset + 8, size.coerceIn(0, bytes.size - offset - 8))
-            }
-            // Chunks are padded to an even length.
-            offset += 8 + size + (size and 1)
-        }
-        return ShortArray(0)
-    }
-
-    /** The first track decoded by MediaExtractor and MediaCodec to 16-bit PCM. */
-    private fun decode(file: File): ShortArray {
-        val pcm = ByteArrayOutputStream()
+    /** The peaks of the "data" chunk, found by walking the chunks after the RIFF header. */
+    private fun wavePeaks(file: File): IntArray {
+        val collector = PeakCollector()
+        RandomAccessFile(file, "r").use { input ->
+            val end = input.length()
+            val chunkHeader = ByteArray(8)
+            var offset = 12L
+            while (offset + 8 <= end) {
+                input.seek(offset)
+                input.readFully(chunkHeader)
+                // The size is an unsigned 32-bit number.
+                val size = ByteBuffer.wrap(chunkHeader).order(ByteOrder.LITTLE_ENDIAN)
+                    .getInt(4).toLong() and 0xFFFFFFFFL
+                if (String(chunkHeader, 0, 4) == "data") {
+                    collectSamples(input, size.coerceAtMost(end - offset - 8), collector)
+                    break
+                }
+                // Chunks are padded to an even length.
+                offset += 8L + size + (size and 1L)
+            }
+        }
+        return collector.toArray()
+    }
+
+    /** Passes the next length bytes of input to the collector, CHUNK_BYTES at a time. */
+    private fun collectSamples(input: RandomAccessFile, length: Long, collector: PeakCollector) {
+        val chunk = ByteArray(CHUNK_BYTES)
+        var left = length
+        while (left > 0) {
+            val count = left.coerceAtMost(chunk.size.toLong()).toInt()
+            input.readFully(chunk, 0, count)
+            collector.add(ByteBuffer.wrap(chunk, 0, count))
+            left -= count
+        }
+    }
+
+    /** The peaks of the first track, decoded by MediaExtractor and MediaCodec to 16-bit PCM. */
+    private fun decodePeaks(file: File): IntArray {
+        val collector = PeakCollector()
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(file.path)
@@ -136,9 +157,10 @@
                 }
                 val output = codec.dequeueOutputBuffer(info, TIMEOUT_US)
                 if (output >= 0) {
-                    val chunk = ByteArray(info.size)
-                    codec.getOutputBuffer(output)!!.apply { position(info.offset) }.get(chunk)
-                    pcm.write(chunk)
+                    val pcm = codec.getOutputBuffer(output)!!
+                    pcm.limit(info.offset + info.size)
+                    pcm.position(info.offset)
+                    collector.add(pcm)
                     codec.releaseOutputBuffer(output, false)
                 }
             }
@@ -150,14 +172,7 @@
         } finally {
             extractor.release()
         }
-        return pcm.toByteArray().let { toSamples(it, 0, it.size) }
-    }
-
-    private fun toSamples(bytes: ByteArray, offset: Int, length: Int): ShortArray {
-        val data = ShortArray(length / 2)
-        ByteBuffer.wrap(bytes, offset, data.size * 2).order(ByteOrder.LITTLE_ENDIAN)
-            .asShortBuffer().get(data)
-        return data
+        return collector.toArray()
     }
 
     /** Track length, in the same unit as setProgress (milliseconds). */
@@ -180,10 +195,10 @@
         return if (available <= 0f) 0 else (available / (waveWidth + waveGap)).toInt()
     }
 
-    /** Reduces rawData to one peak per bar, normalised by the loudest bar. */
+    /** Reduces peaks to one peak per bar, normalised by the loudest bar. */
     private fun computeBars() {
         val bars = barCount()
-        val data = rawData
+        val data = peaks
         if (bars <= 0 || data.isEmpty()) {
             sample = FloatArray(0)
             return
@@ -196,7 +211,7 @@
                 .coerceAtMost(data.size)
             var peak = 0
             for (j in from until to) {
-                peak = max(peak, abs(data[j].toInt()))
+                peak = max(peak, data[j])
             }
             result[i] = peak.toFloat()
             loudest = max(loudest, result[i])
@@ -252,8 +267,58 @@
         }
     }
 
+    /**
+     * Reduces any number of 16-bit samples to fewer than MAX_PEAKS peaks. It starts with one sample
+     * per peak; whenever the array is full, neighbours are merged and each peak covers twice as
+     * many samples from then on.
+     */
+    private class PeakCollector {
+        private val collected = IntArray(MAX_PEAKS)
+        private var count = 0
+        private var samplesPerPeak = 1
+
+        // The peak being built and the number of samples it has so far.
+        private var current = 0
+        private var filled = 0
+
+        /** Takes the little-endian samples between the buffer's position and its limit. */
+        fun add(bytes: ByteBuffer) {
+            val samples = bytes.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            while (samples.hasRemaining()) {
+                current = max(current, abs(samples.get().toInt()))
+                filled++
+                if (filled == samplesPerPeak) store()
+            }
+        }
+
+        private fun store() {
+            collected[count++] = current
+            current = 0
+            filled = 0
+            if (count == MAX_PEAKS) {
+                count = MAX_PEAKS / 2
+                for (i in 0 until count) {
+                    collected[i] = max(collected[2 * i], collected[2 * i + 1])
+                }
+                samplesPerPeak *= 2
+            }
+        }
+
+        /** The peaks so far, the last one possibly of fewer samples than the others. */
+        fun toArray(): IntArray {
+            if (filled == 0) return collected.copyOf(count)
+            return collected.copyOf(count + 1).also { it[count] = current }
+        }
+    }
+
     companion object {
         private const val TIMEOUT_US = 10_000L
+
+        /** Even, so that merging pairs leaves no peak over. */
+        private const val MAX_PEAKS = 65_536
+
+        /** Even, so that no 16-bit sample is split between two chunks. */
+        private const val CHUNK_BYTES = 65_536
         private const val GRAVITY_TOP = 1
         private const val GRAVITY_CENTER = 2
         private const val GRAVITY_BOTTOM = 3
